Status lookups for the three master stages (Beauftragt, Nicht abgeschlossen, Abgeschlossen) only return the stage's status code. Every caller then compares that code against an order's status on its own. When a lookup fails it yields an empty string, and an empty order status then counts as "Abgeschlossen". There is also no way to ask which stage a given status code belongs to. Status should answer these questions itself: whether a code is the one assigned to a stage, and which stage a code stands for. An unresolved stage must never match.

Today the class exposes three stage getters, getStatusAbgeschlossen, getStatusNichtAbg and getStatusBeauftragt. Each one forwards a MASTERSTATUS constant to StatusDS.getStatusByMaster, passes any exception to af.msgErr and returns "" in that case. The public getStatusByMaster does the same for an arbitrary master text. None of these methods answers the question callers actually ask. That question is whether a given order status is the code assigned to a stage.

The callers in the program answer it inline. The detail fragment writes sStatus.equalsIgnoreCase(Status.getStatusAbgeschlossen(mContext)) and the set-status dialog writes newStatus.equalsIgnoreCase(Status.getStatusAbgeschlossen(mContext)), and the detail fragment also compares the order status with getStatusBeauftragt. The comparison lives in several places, and each copy carries the same hidden weakness.

The weakness follows from the fallback value. If the lookup throws, the getter shows the error and returns "". If the order status is also empty, "".equalsIgnoreCase("") is true, so the order is treated as closed. Under the present lines, with an empty order status and a failing lookup, the check for Abgeschlossen comes out true. Under the new lines the dedicated check returns false, because an empty code on either side never matches. If the stage resolves to an empty or null code rather than throwing, the inline comparison gives the same wrong true, or a null-related failure further on. The new comparison handles both cases the same way.

The second gap is the reverse direction. Given a status code there is no way to learn which of the three stages it stands for. A caller would have to call all three getters and compare each result by hand. I want one lookup that returns the matching master text, one of the existing constants, or "" when the code matches no stage.

I keep the existing getters untouched. Their callers rely on them returning the raw code, including "" on failure, and that must stay exactly as it is. The new checks sit next to the getter of the same stage and follow the file's pattern: a local mRet, a try around the StatusDS call, af.msgErr in the catch, and the safe default returned at the end. For a boolean that default is false, for a string it is "".

The alternative the code suggests is to route the new checks through the public getters and compare their results. That would inherit the "" fallback, and the getters would already have shown the error before the comparison runs. Calling StatusDS.getStatusByMaster directly inside the new try block keeps error handling in one place per method, as the existing getters do. It also lets a single comparison helper decide what counts as a match.

That helper is private and static. It takes the order status and the code the stage resolved to. It returns false when either is null or has length zero, and otherwise compares them with equalsIgnoreCase. I keep the case-insensitive comparison because every caller uses it today, and the StatusDS lines build their own checks the same way. I do not trim whitespace, because nothing in the current comparisons does. Doing so here would make the new checks disagree with the getters' callers.

I name the emptiness helper so that it cannot collide with anything the generated base class may declare. A static method with the same signature as an inherited instance method would not compile. For the same reason I call the reverse lookup getMasterOfStatus rather than getMasterStatus. The base bean most likely has an instance getter for the MasterStatus column under that name. An overload with different parameters would compile, but it would read as a getter of the bean's own field, which it is not.

The reverse lookup checks the stages in the order an order passes through them: Beauftragt, Nicht abgeschlossen, Abgeschlossen. It returns the first one that matches. I build the list of master texts inside the method and do not keep it in a static array. The constants are public and not final, so an array captured at class load could drift from them. Building it per call keeps the lookup in step with the same fields the getters read. An empty status returns "" before any database work starts, since it can never match.

On exceptions the reverse lookup behaves like the rest of the class. The first failing StatusDS call aborts the loop, the error goes to af.msgErr, and the result stays "". A stage that does resolve but to an empty code is simply skipped, and the loop goes on to the next stage. So one stage whose code is missing in the data does not hide a match in a later stage.

One limit stays and should be written down. StatusDS.getStatusByMaster returns the status of a row whose MasterStatus equals the given text. It probably returns a single code even if several status rows share a master. The new checks therefore test whether a code is the code the stage resolves to, not whether the code's own row carries that master. That is exactly what the existing inline comparisons mean, so the new methods are a drop-in replacement for them. The doc comments say so rather than promising more.

The comments need to follow the change. The class header gains a sentence on the checks and on unresolved stages never matching. The comment on the constants says that the checks resolve them the same way as the getters. The doc on getStatusByMaster warns that comparing its result directly with a status code lets an empty status match an unresolved stage. The existing remark that the master texts must match the stored MasterStatus wording stays true and is kept.

Nothing a caller does today changes. Every getter, isSignaturStatus, MitStatusU, getIconID and deleteAll keep their bodies, results and messages. The constructors, the mFolgeStatus field and its accessors are untouched. StatusDS keeps reading the MASTERSTATUS constants as plain string fields, and no stored text or query changes. Callers can move to the new checks at their own pace. Until then their inline comparisons behave exactly as before.

A test should pin down several cases. First, each check returns true for the stage's code in different case, say "ab" when the stage resolves to "AB". Second, each check returns false for an empty or null status even when the lookup yields "". Third, the reverse lookup returns MASTERSTATUS_ABGESCHLOSSEN for the Abgeschlossen code and "" for a code that belongs to no stage. Fourth, a stage with no resolvable code does not stop a later stage from matching. The existing test asserting that MitStatusU is false for "03 Nicht abgeschlossen" is unaffected.

@@ -3,7 +3,9 @@
  * master status texts and static lookups. Each lookup forwards to the matching static StatusDS
  * method, passes any exception to af.msgErr and then returns 0, false or an empty string. The
  * master constants are compared with the MasterStatus column, so the stored texts need the same
- * prefix and wording.
+ * prefix and wording. The isStatus checks and getMasterOfStatus classify a status code by the code
+ * each stage resolves to; an empty code or a stage that cannot be resolved never matches, so an
+ * empty status is not taken for a stage whose lookup failed.
  */
 package de.bradadex.pn_mobil_gemas.Status;
 
@@ -14,7 +16,8 @@
 public class Status extends AutoCode_Status {
     /**
      * getStatusAbgeschlossen and its two sibling methods pass these values to getStatusByMaster to
-     * find the status code assigned to each stage.
+     * find the status code assigned to each stage; the isStatus checks and getMasterOfStatus
+     * resolve them the same way and compare the result with a given status code.
      */
     public static String MASTERSTATUS_ABGESCHLOSSEN = "04 Abgeschlossen";
     public static String MASTERSTATUS_NICHTABG = "03 Nicht abgeschlossen";
@@ -64,7 +67,8 @@
 
     /**
      * Returns the Status of a row whose MasterStatus equals aMasterStatus, or "" when an exception
-     * is caught.
+     * is caught. Comparing that result directly with a status code lets an empty status match a
+     * stage that could not be resolved; the isStatus checks and getMasterOfStatus never do.
      */
     public static String getStatusByMaster(Context aContext, String aMasterStatus) {
         String mRet = "";
@@ -76,6 +80,47 @@
         return mRet;
     }
 
+    /**
+     * Returns the master text (one of the MASTERSTATUS constants) of the stage whose status code
+     * equals aStatus, ignoring case, or "" when aStatus is empty, matches no stage or an exception
+     * is caught. Stages are checked from Beauftragt to Abgeschlossen; a stage without a code is
+     * skipped.
+     */
+    public static String getMasterOfStatus(Context aContext, String aStatus) {
+        String mRet = "";
+        if (hasNoStatusCode(aStatus)) {
+            return mRet;
+        }
+        try {
+            String[] mStages = { Status.MASTERSTATUS_BEAUFTRAGT, Status.MASTERSTATUS_NICHTABG,
+                    Status.MASTERSTATUS_ABGESCHLOSSEN };
+            for (String mMaster : mStages) {
+                if (matchesStageStatus(aStatus, StatusDS.getStatusByMaster(aContext,mMaster))) {
+                    mRet = mMaster;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            af.msgErr(aContext,e);
+        }
+        return mRet;
+    }
+
+    /**
+     * Compares a status code with the code a stage resolves to, ignoring case. An empty or missing
+     * code on either side never matches.
+     */
+    private static boolean matchesStageStatus(String aStatus, String aStageStatus) {
+        if (hasNoStatusCode(aStatus) || hasNoStatusCode(aStageStatus)) {
+            return false;
+        }
+        return aStatus.equalsIgnoreCase(aStageStatus);
+    }
+
+    private static boolean hasNoStatusCode(String aStatus) {
+        return aStatus == null || aStatus.length() == 0;
+    }
+
     public static String getStatusAbgeschlossen(Context aContext) {
         String mRet = "";
         try {
@@ -86,6 +131,20 @@
         return mRet;
     }
 
+    /**
+     * True when aStatus is the status code assigned to MASTERSTATUS_ABGESCHLOSSEN; false when it is
+     * empty, differs, the stage has no code or an exception is caught.
+     */
+    public static boolean isStatusAbgeschlossen(Context aContext, String aStatus) {
+        boolean mRet = false;
+        try {
+            mRet = matchesStageStatus(aStatus, StatusDS.getStatusByMaster(aContext,Status.MASTERSTATUS_ABGESCHLOSSEN));
+        } catch (Exception e) {
+            af.msgErr(aContext,e);
+        }
+        return mRet;
+    }
+
     public static String getStatusNichtAbg(Context aContext) {
         String mRet = "";
         try {
@@ -96,10 +155,38 @@
         return mRet;
     }
 
+    /**
+     * True when aStatus is the status code assigned to MASTERSTATUS_NICHTABG; false when it is
+     * empty, differs, the stage has no code or an exception is caught.
+     */
+    public static boolean isStatusNichtAbg(Context aContext, String aStatus) {
+        boolean mRet = false;
+        try {
+            mRet = matchesStageStatus(aStatus, StatusDS.getStatusByMaster(aContext,Status.MASTERSTATUS_NICHTABG));
+        } catch (Exception e) {
+            af.msgErr(aContext,e);
+        }
+        return mRet;
+    }
+
     public static String getStatusBeauftragt(Context aContext) {
         String mRet = "";
         try {
             mRet = StatusDS.getStatusByMaster(aContext,Status.MASTERSTATUS_BEAUFTRAGT);
+        } catch (Exception e) {
+            af.msgErr(aContext,e);
+        }
+        return mRet;
+    }
+
+    /**
+     * True when aStatus is the status code assigned to MASTERSTATUS_BEAUFTRAGT; false when it is
+     * empty, differs, the stage has no code or an exception is caught.
+     */
+    public static boolean isStatusBeauftragt(Context aContext, String aStatus) {
+        boolean mRet = false;
+        try {
+            mRet = matchesStageStatus(aStatus, StatusDS.getStatusByMaster(aContext,Status.MASTERSTATUS_BEAUFTRAGT));
         } catch (Exception e) {
             af.msgErr(aContext,e);
         }
